The class can only print the sum of 0 up to, but excluding, a few bounds chosen in advance: 11, 25, 45, 58, 61, 63 and 84. Each one has its own copy of the same counting loop, and the 11 and 25 sums even have two copies each. Callers who need the same kind of line for another bound have no way to ask for it. I would like callers to be able to pass any bound and get that sum printed the same way. Large bounds should print the true total rather than a wrapped-around number. The existing fixed-bound methods must keep printing exactly what they print today.

Today every sum method in this class is the same five lines with a different literal in the loop condition. Each one starts an `int total` at 0, loops `i` from 0 while `i` is below the literal, adds `i`, and prints the total. The bound is baked into the method, so the class has nine loops but no way to print a sum for a bound it did not anticipate. The duplication is already called out in the comments. The comment on `printSumBelow11` says `printSumBelow11Copy` repeats the loop, and the one on `printSumBelow25` says its copy's loop is identical.

The feature I want is a public `printSumBelow(int bound)` that does the same job for whatever bound the caller passes. Once it exists, the fixed methods have no reason to keep their own loops. Each becomes a one-line call with its literal, for example `printSumBelow(84)`. That keeps their names and signatures, so any caller elsewhere in the program still compiles and still gets the same line. The class is not final and the methods are final, so nothing can have overridden them.

The code suggests another route: leave the nine loops alone and just add the parameterised method beside them. That would give the feature but leave two ways of computing the same thing, which could drift apart. I could also turn the loop into the closed form the comments quote, such as 84*83/2. I keep the loop because it is the file's own style, and the comments already use the formula only as a check on the printed value.

The real design choice is the type of the running total. The existing methods get away with `int` because their largest result is 3486. The comment on `printSumBelow84` says as much ("safely inside int range"). A caller-chosen bound removes that guarantee. With a bound of 70000, an `int` loop in the current style would reach 70000*69999/2 = 2,449,965,000. That is past 2,147,483,647, so it would wrap and print -1,845,002,296. I use a `long` total instead. The worst case is a bound of Integer.MAX_VALUE, giving (2^31-1)(2^31-2)/2, about 2.3e18. That fits well inside a long, so no bound an `int` can express wraps. The loop index stays an `int`. It never overflows because it stops as soon as it reaches the bound, which is itself at most Integer.MAX_VALUE. A very large bound will take a long time to loop, but the result is correct.

Switching to `long` does not change what the fixed methods print. `System.out.println(long)` writes the same decimal digits as `println(int)` for these values. `printSumBelow11` still prints 55, both before and after, and `printSumBelow63` still prints 1953. For a bound of 0 or less the loop condition is false at once and 0 is printed. That matches the note currently sitting on `printSumBelow63`. I move that note to the new method, where it actually describes reachable behaviour, and leave `printSumBelow63` with just its arithmetic.

Several comments become false once the loops are gone, and I have to mend them. The `printSumBelow11` and `printSumBelow25` comments talk about their copies repeating "this loop" or having an "identical" loop. They now say instead that the copy passes the same bound and prints the same value. The `printSumBelow84` comment about int range no longer applies, since the total is a long inside the shared method, so it keeps only the arithmetic. The class header says methods print "the sum of 0 up to but excluding a bound". That is still true, but it should now mention that the fixed sums delegate to the new method and that callers can supply their own bound. Its first words, "Prints fixed values", also become inaccurate for this one method, so I drop "fixed". The remark that no fields are declared and call order does not matter stays true, because the new method keeps everything in a local.

Nothing else needs to change. The constant and text methods do not touch the sum logic, and I leave their scrambled string literals exactly as they are.

A test should capture standard output and pin a few things. Every existing fixed method must print its current value: 55, 990, 300, 3486, 300, 1653, 1830, 55 and 1953 in the order they are declared. `printSumBelow(0)` and `printSumBelow(-5)` must each print 0. `printSumBelow(1)` must print 0 and `printSumBelow(2)` must print 1, which checks the excluded upper bound. `printSumBelow(70000)` must print 2449965000 and not a negative number.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed values to standard output, one line per call. Methods print an int literal, a
- * 32-character text joined from two literals, or the sum of 0 up to but excluding a bound. No
+ * Prints values to standard output, one line per call. Methods print an int literal, a
+ * 32-character text joined from two literals, or the sum of 0 up to but excluding a bound. The
+ * fixed sums delegate to printSumBelow, which callers can also use with a bound of their own. No
  * fields are declared, so methods share no state, and any call order gives the same lines.
  */
 package app.report3;
@@ -24,12 +25,8 @@
     }
 
     public final void printSumBelow11() {
-        // 11*10/2 = 55; printSumBelow11Copy repeats this loop and prints the same 55.
-        int total = 0;
-        for (int i = 0; i < 11; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // 11*10/2 = 55; printSumBelow11Copy passes the same bound and prints the same 55.
+        printSumBelow(11);
     }
 
     public final void printConstant130() {
@@ -46,29 +43,17 @@
 
     public final void printSumBelow45() {
         // 45*44/2 = 990.
-        int total = 0;
-        for (int i = 0; i < 45; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(45);
     }
 
     public final void printSumBelow25() {
-        // 25*24/2 = 300, also printed by printSumBelow25Copy, whose loop is identical.
-        int total = 0;
-        for (int i = 0; i < 25; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // 25*24/2 = 300, also printed by printSumBelow25Copy, which passes the same bound.
+        printSumBelow(25);
     }
 
     public final void printSumBelow84() {
-        // Largest total here, 84*83/2 = 3486, safely inside int range.
-        int total = 0;
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Largest fixed total here, 84*83/2 = 3486.
+        printSumBelow(84);
     }
 
     public final void printTextE() {
@@ -80,20 +65,12 @@
     }
 
     public final void printSumBelow25Copy() {
-        int total = 0;
-        for (int i = 0; i < 25; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(25);
     }
 
     public final void printSumBelow58() {
         // 58*57/2 = 1653.
-        int total = 0;
-        for (int i = 0; i < 58; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(58);
     }
 
     public final void printTextG() {
@@ -111,11 +88,7 @@
 
     public final void printSumBelow61() {
         // 61*60/2 = 1830.
-        int total = 0;
-        for (int i = 0; i < 61; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(61);
     }
 
     public final void printTextH() {
@@ -123,11 +96,7 @@
     }
 
     public final void printSumBelow11Copy() {
-        int total = 0;
-        for (int i = 0; i < 11; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(11);
     }
 
     public final void printConstant95() {
@@ -143,9 +112,15 @@
     }
 
     public final void printSumBelow63() {
-        // 63*62/2 = 1953; a bound of 0 or less would skip the loop and print 0.
-        int total = 0;
-        for (int i = 0; i < 63; i++) {
+        // 63*62/2 = 1953.
+        printSumBelow(63);
+    }
+
+    public final void printSumBelow(int bound) {
+        // Sums 0 up to but excluding bound; a bound of 0 or less skips the loop and prints 0.
+        // The total is a long, so bounds up to Integer.MAX_VALUE print without wrapping.
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
